In the symptom history, a log with four or more entries is always squeezed into a list of fixed height. Someone reviewing a long log can only scroll inside that small box and never sees the whole log at once.

Let the user tap the date of such a log to open it to its full length, and tap again to close it. The date should show whether the log is open or closed. Long logs start closed, as now, and an opened log stays open while scrolling through the history. Short logs keep their present look and do not react.

The sizing of the inner list has two outcomes today. When `getDisplayString().size()` is at least 4, `logsRecycler` gets a height of 980 pixels; otherwise it gets `WRAP_CONTENT`. The choice depends on the entry count alone, so nothing the user does can alter it. A log with a dozen entries is as tall as one with four, and the rest has to be scrolled inside that box.

The fixed height itself is a sensible default, because it stops one long log from dominating the history. What is missing is a way out of it for the single log the user cares about. So I keep the count threshold and the 980 pixels, give both a name, and add a per-log open state that overrides the fixed height. Raising the number or always wrapping would be simpler, but either changes every long row for everyone.

The state cannot live in the view holder. Rows are recycled, which is why the existing comment insists that both branches set the height, and a flag on the holder would follow the view to another log. It should not be keyed by position either, since `removeItem` shifts every later log down by one. I key it by the `HistorySymptomsModel` object itself. I don't know whether that class defines equality by content, so I use a set backed by an `IdentityHashMap`: two logs with the same content still open independently.

For the tap target I take the date, `symptomText`. The icon already reports to the `ViewCallback`, and the fragment that owns this adapter passes itself as that callback, so giving the icon a second meaning would interfere with it. Opening a row is purely a display matter, so it needs no new callback method and no change in the fragment, which keeps constructing the adapter with a context and itself.

A tap target nobody can recognise is of little use, so a long log's date also carries an arrow: down while closed, up while open. I append it to the text instead of setting a compound drawable, because a drawable could displace an icon that the layout may already give that view. The code reads the date from the view once per bind and always builds the label from that plain date, so repeated taps do not pile up arrows. This relies on the bind writing the date before the list is sized, an order that has to be checked and kept, and I say so in a comment.

Take a log with six entries. Under the present lines its list is 980 pixels high on every bind. Under the new lines the first bind gives 980 and a down arrow, a tap gives `WRAP_CONTENT` and an up arrow, and a second tap returns it to 980 and the down arrow. A log with three entries gets `WRAP_CONTENT` before and after, its date has no arrow, and tapping does nothing. Exactly four entries still counts as long, because the comparison stays `>=`.

The tap applies the new height directly to the holder it was bound to, without a notification to the adapter. That avoids rebuilding the inner adapter and avoids depending on a position captured earlier. The listener captures the log and the holder, and the next bind of that holder replaces it. For a short log I both clear the listener and set `setClickable(false)`, since setting a listener makes a view clickable and passing null does not undo that. Otherwise a recycled date view would go on swallowing touches.

Removal needs one addition. `removeItem` takes the log out of the list, and the set should let go of it too, or it would hold the removed object for as long as the adapter lives. `items.remove(position)` returns the removed element, so I pass that on. The guard around it and the notifications after it stay as they are. Appending through `addItems` needs nothing, because objects already in the list keep their identity and so their open state.

Two limits remain. The open state lives in the adapter, so it is gone when a new adapter is created, which seems fine for a viewing aid. And four very short entries may need less than 980 pixels, in which case opening the row makes it shorter; that comes from deciding by count, which I leave alone. I would also check on a device how a very tall opened row behaves within the surrounding screen, as that depends on the layouts around it.

A test should bind rows with three, four and six entries and check height and date text before and after one and two taps. It should rebind a holder from an opened long log to a short one and expect a wrapped list, no arrow and a date that is not clickable. It should also open one log, remove an earlier one, and confirm that the same log is still the open one.

@@ -1,7 +1,8 @@
 /*
  * Shows symptom logs as rows, each with its log date and a nested list of that log's symptom
  * entries. Every bind builds a new SymptomDisplayAdapter for the row's inner RecyclerView and
- * sizes that list by entry count. Removal and taps on iconImage go through the ViewCallback. Each
+ * sizes that list by entry count. A long log keeps a fixed height until the user taps its date,
+ * which opens it to full length. Removal and taps on iconImage go through the ViewCallback. Each
  * row is drawn at a fixed fraction of the screen width, measured through the Context, which
  * therefore has to be an Activity.
  */
@@ -27,12 +28,20 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SymptomsHistoryAdapter extends RecyclerView.Adapter<SymptomsHistoryAdapter.SymptomsViewHolder> {
     public ArrayList<HistorySymptomsModel> items ;
     private final Context context;
     private final ViewCallback listener  ;
+    private static final int LONG_LOG_ENTRIES = 4;
+    private static final int CLOSED_LIST_HEIGHT = 980; // Fixed height for long symptom lists
+    // Long logs the user has opened. Kept by object, not by position, because removals shift
+    // positions and rows are recycled.
+    private final Set<HistorySymptomsModel> openLogs = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Removes only when the list is non-empty and the position differs from the size. Rebinding
@@ -40,7 +49,8 @@
      */
     public void removeItem(int position) {
         if (items.size() > 0 && items.size()!=position) {
-            items.remove(position); // Remove item from your data source
+            HistorySymptomsModel removed = items.remove(position); // Remove item from your data source
+            openLogs.remove(removed);
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, items.size()); // Optional: Notify if item range changes
         }
@@ -80,20 +90,8 @@
             // log's entries.
             SymptomDisplayAdapter adapter = new SymptomDisplayAdapter(context);
             adapter.addItems(items.get(position).getDisplayString());
-            // Both branches set the height, because a recycled row may still carry the fixed
-            // height from an earlier long log.
-            if(items.get(position).getDisplayString().size()>=4) {
-                // Access the layout parameters of the RecyclerView
-                ViewGroup.LayoutParams params = holder.binding.logsRecycler.getLayoutParams();
-                params.height = 980; // Fixed height for long symptom lists
-                holder.binding.logsRecycler.setLayoutParams(params);
-            }
-            else {
-                ViewGroup.LayoutParams params = holder.binding.logsRecycler.getLayoutParams();
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT ;
-                holder.binding.logsRecycler.setLayoutParams(params);
-
-            }
+            // Has to come after the date is set, because the open/closed arrow is added to it.
+            bindOpenToggle(holder, items.get(position));
             holder.binding.logsRecycler.setAdapter(adapter);
 
     }
@@ -108,6 +106,42 @@
     public int getItemCount(){
         return items.size();
     }
+    /** Lets a tap on the date open or close a long log. Short logs do not react to taps. */
+    private void bindOpenToggle(SymptomsViewHolder holder, HistorySymptomsModel log){
+        String date = holder.binding.symptomText.getText().toString();
+        if(log.getDisplayString().size()>=LONG_LOG_ENTRIES) {
+            holder.binding.symptomText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add returns false when the log is already open, so this tap closes it.
+                    if(!openLogs.add(log)) {
+                        openLogs.remove(log);
+                    }
+                    showLongLog(holder, date, openLogs.contains(log));
+                }
+            });
+            showLongLog(holder, date, openLogs.contains(log));
+        }
+        else {
+            // A recycled row may still carry the listener and height of an earlier long log.
+            holder.binding.symptomText.setOnClickListener(null);
+            holder.binding.symptomText.setClickable(false);
+            setListHeight(holder, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private void showLongLog(SymptomsViewHolder holder, String date, boolean open){
+        // Up arrow while open, down arrow while closed.
+        holder.binding.symptomText.setText(date + (open ? " \u25B2" : " \u25BC"));
+        setListHeight(holder, open ? ViewGroup.LayoutParams.WRAP_CONTENT : CLOSED_LIST_HEIGHT);
+    }
+
+    private void setListHeight(SymptomsViewHolder holder, int height){
+        ViewGroup.LayoutParams params = holder.binding.logsRecycler.getLayoutParams();
+        params.height = height;
+        holder.binding.logsRecycler.setLayoutParams(params);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void addItems(List<HistorySymptomsModel> items){
         this.items.addAll(items);
